The new-student gift screen at `/new_student/gift` always opens on its first tab. A caller that wants to send someone to the textbooks, the picture books or the recorded lessons can only open the screen and leave the user to find the tab. Let callers pass an optional string extra `tab` with the value `game`, `textbook`, `picture_book` or `record_lesson`, and open on that tab. Opening on a later tab counts as selecting it, including the `Record` event. If the extra is missing, unknown, or names a tab the user's role does not get, the first tab opens as today.

The screen builds its tabs in `initView`, then calls `initFragments` and `initIndicator`, and the method ends there. After those two calls nothing picks a page, so the `ViewPager` stays at its default item, which is 0. A caller that knows the user wants the textbooks has no way to say so, because the route carries no parameter that the screen acts on.

The selection itself is one call to `setCurrentItem`. The harder part is turning a request into an index. Today a tab has no identity: it is a position in the `titles` array and, separately, a position in the `fragments` list. The two are kept in step by hand, with the same teacher or student role check written once in `initView` and again in `initFragments`. The comment in `initFragments` says outright that the two checks must match so that the page count equals the tab count.

I could add a third parallel structure, an array of keys next to the titles, but then three places would have to agree on order and on the role rule. A wrong key order would be worse than a missing tab, since the screen would silently open the wrong page. So I describe each tab once, in a private enum `GiftTab` that holds the key, the title resource and a `createPage` function. Titles, pages and keys then all come from the same list.

I also considered letting callers pass the index directly, which needs no keys at all. The first three positions are the same for every role today, so it would work for now. But it would fix the tab order as part of the route's contract, and inserting or moving a tab later would send existing callers to the wrong page. A string key survives reordering, and `record_lesson` in a caller says more than 3 does.

The extra is called `tab`, and its values are `game`, `textbook`, `picture_book` and `record_lesson`. I expose them as public constants on the activity, `EXTRA_TAB` and the four `TAB_` keys, so that Kotlin callers need not repeat the literals. A caller that navigates through ARouter can pass the plain string with the route, and it should arrive as an ordinary intent extra. I read it with `getStringExtra`, so no new import is needed and no annotation injection has to be set up.

The role rule now lives in one place. `initView` works out whether the role is teacher or student, still ignoring case, and filters `GiftTab.values()` so that `RECORD_LESSON` is dropped for those two roles. Any other role, including an empty one, keeps all four tabs. The enum is declared in the order of the present titles, and the titles use the same string resources, so the tab strip should look the same as before.

`initFragments` then maps every entry of `tabs` to its page. The factory calls and their arguments are the ones used now: `FairyLandFragment.newInstance("")`, `TeachingBookKtFragment.newInstance(false)`, `PictureBookFragment.newInstance()` and `RecordClassVideoFragment.create()`. The offscreen limit and the adapter's `getCount` both read `tabs.size`, which gives 3 or 4 exactly as `titles.size` does. The comment on `getCount` that warns of two separate sources is no longer true, so it has to change as well.

Order matters for the selection. The tab strip learns about page changes through `ViewPagerHelper.bind`, which is the last thing `initIndicator` does. If I set the item before that call, the pager would show the textbooks while the indicator could still highlight the first title. So `openRequestedTab` runs after `initIndicator`, and the strip receives the selection like any other. I pass `false` for smooth scrolling, because an opening position should not be animated.

Selecting at that point also reaches the listener that posts `Record`. The file's header states that selecting any page other than the first posts this event, and I keep that rule without an exception for the opening selection. Suppressing it would need a flag or a different order of registration, and subscribers would see a later tab open without the event that normally goes with it. It is still worth checking that the subscribers tolerate an event this early, since the pages have probably not been attached yet.

Take a user whose role is `teacher` and an intent with `tab` set to `textbook`. Under the present lines `titles` has three entries, the extra has no effect and page 0 opens. Under the new lines `tabs` is `GAME`, `TEXTBOOK`, `PICTURE_BOOK`, `indexOfFirst` returns 1, and the pager opens on the textbooks with the second title highlighted.

Now take `tab` set to `record_lesson`. For a role such as `parent`, all four tabs exist, the index is 3, and the recorded lessons open, where today page 0 opens. For `teacher` the filtered list has no such entry, `indexOfFirst` returns -1, and the first tab stays. Because the lookup runs on the filtered list rather than on all enum values, a link cannot bring up a page that the role does not have.

The remaining cases fall out of the same condition. A missing extra returns early, and a misspelt key gives -1. The key `game` gives 0, which is already the current item, so the check is `index > 0` and nothing is selected in any of these cases. Keys are compared exactly; unlike the role code they are constants written by our own callers, so I see no reason to ignore case.

Recreation needs some thought, because the intent still carries the extra after a rotation. If `initView` runs from `onCreate`, as it probably does, the saved state of the `ViewPager` is restored afterwards and its position replaces the requested one, so a user who has moved on stays where they were. What I leave alone is a new intent delivered to an instance that is already running. That only arises if the activity is declared or started with a reusing launch mode, which should be checked in the manifest.

A test should launch the activity with each key and a role that has all four tabs, and expect items 0, 1, 2 and 3 with the matching title selected. It should also launch as `teacher` and as `STUDENT` with `record_lesson` and expect three tabs and item 0, then repeat with no extra and with an unknown key. One more case should count the `Record` events: one when the screen opens on `textbook`, and none when it opens without the extra.

@@ -1,8 +1,10 @@
 /*
- * Screen of tabbed pages in a ViewPager, with a MagicIndicator tab strip above it. initView picks
- * the titles by user role, then initFragments builds the pages and initIndicator links the tabs to
- * the pager. Titles must be set before initFragments, since the lateinit array is read there for
- * the offscreen limit. Roles other than teacher or student get a fourth recorded-lesson page.
+ * Screen of tabbed pages in a ViewPager, with a MagicIndicator tab strip above it. GiftTab describes
+ * each tab once: its key, its title and its page. initView picks the tabs by user role, then
+ * initFragments builds their pages, initIndicator links the tab strip to the pager and
+ * openRequestedTab moves to the tab named in the intent, if there is one. The tabs must be set
+ * before initFragments, since the lateinit list is read there. Roles other than teacher or student
+ * get a fourth recorded-lesson page.
  * Selecting any page other than the first posts a Record event on RxBus.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
@@ -42,9 +44,45 @@
 
 /**
  * 新生福利教具
+ *
+ * Opens on the first tab, unless the string extra [EXTRA_TAB] names another tab that the current
+ * user gets.
  */
 @Route(path = "/new_student/gift")
 class NewStudentGiftActivity : BaseRootActivity<LearningResourcePresenter>(), LearningResourceListView {
+  companion object {
+    /**
+     * Optional string extra with the tab to open on. Its value is one of the TAB_ keys below.
+     */
+    const val EXTRA_TAB = "tab"
+
+    const val TAB_GAME = "game"
+    const val TAB_TEXTBOOK = "textbook"
+    const val TAB_PICTURE_BOOK = "picture_book"
+    const val TAB_RECORD_LESSON = "record_lesson"
+  }
+
+  /**
+   * Every tab of the screen in display order, with the key that callers pass, its title and its
+   * page.
+   */
+  private enum class GiftTab(val key: String, val titleRes: Int) {
+    GAME(TAB_GAME, R.string.fun_learn_game) {
+      override fun createPage(): BaseRootFragment<*> = FairyLandFragment.newInstance("")
+    },
+    TEXTBOOK(TAB_TEXTBOOK, R.string.series_textbook) {
+      override fun createPage(): BaseRootFragment<*> = TeachingBookKtFragment.newInstance(false)
+    },
+    PICTURE_BOOK(TAB_PICTURE_BOOK, R.string.e_pic_book) {
+      override fun createPage(): BaseRootFragment<*> = PictureBookFragment.newInstance()
+    },
+    RECORD_LESSON(TAB_RECORD_LESSON, R.string.record_lesson) {
+      override fun createPage(): BaseRootFragment<*> = RecordClassVideoFragment.create()
+    };
+
+    abstract fun createPage(): BaseRootFragment<*>
+  }
+
   override fun initInjector() {}
 
   override fun getContentLayout() = ContentLayout(selfActivity)
@@ -66,7 +104,11 @@
   override fun getLayoutId() = 2131558750
 
   private val fragments = ArrayList<BaseRootFragment<*>>()
-  private lateinit var titles: Array<String>
+
+  /**
+   * The tabs that the current user gets, in display order. Set in initView.
+   */
+  private lateinit var tabs: List<GiftTab>
 
   /**
    * Used inside the anonymous adapter, where this would refer to the adapter and not the activity.
@@ -74,38 +116,25 @@
   private val selfActivity: NewStudentGiftActivity = this
 
   /**
-   * The three pages are added in the same order as the first three titles.
+   * Creates one page per tab, in the order of the tabs.
    */
   private fun initFragments() {
-    fragments.add(FairyLandFragment.newInstance(""))
-    fragments.add(TeachingBookKtFragment.newInstance(false))
-    fragments.add(PictureBookFragment.newInstance())
-
-    // This role check must match the one in initView, so that the page count equals the tab count.
-    if (!UserSession.getRoleCode().equals("teacher", true)
-        &&
-        !UserSession.getRoleCode().equals("student", true)) {
-      fragments.add(RecordClassVideoFragment.create())
-    }
+    tabs.mapTo(fragments) { it.createPage() }
 
     val adapter = MyFragmentAdapter(supportFragmentManager, fragments)
     val viewPager = findViewById<ViewPager>(R.id.viewPager)
     viewPager.adapter = adapter
-    // A limit equal to the number of titles keeps every page alive instead of recreating it on
+    // A limit equal to the number of tabs keeps every page alive instead of recreating it on
     // swipe.
-    viewPager.offscreenPageLimit = titles.size
+    viewPager.offscreenPageLimit = tabs.size
   }
 
   override fun initView() {
-    // The role is compared without regard to case; any other role, including an empty one, gets
-    // four titles.
-    titles = if (!UserSession.getRoleCode().equals("teacher", true) && !UserSession.getRoleCode().equals("student", true)) {
-      arrayOf(getString(R.string.fun_learn_game), getString(R.string
-          .series_textbook), getString(R.string.e_pic_book), getString(R.string.record_lesson))
-    } else {
-      arrayOf(getString(R.string.fun_learn_game),
-          getString(R.string.series_textbook), getString(R.string.e_pic_book))
-    }
+    // The role is compared without regard to case; any other role, including an empty one, also
+    // gets the recorded-lesson tab.
+    val isTeacherOrStudent = UserSession.getRoleCode().equals("teacher", true) ||
+        UserSession.getRoleCode().equals("student", true)
+    tabs = GiftTab.values().filter { it != GiftTab.RECORD_LESSON || !isTeacherOrStudent }
     val titleBar = findViewById<TitleBar>(R.id.titleBar)
     titleBar.setTitle(getString(2131821017))
     titleBar.setOnBackClickListener { finish() }
@@ -119,6 +148,8 @@
     // ViewPagerHelper.
     initFragments()
     initIndicator()
+    // This comes last, so that the tab strip is already bound and follows the selection.
+    openRequestedTab()
   }
 
   private fun initIndicator() {
@@ -154,7 +185,7 @@
         val pagerTitleView = ColorTransitionPagerTitleView(selfActivity)
         pagerTitleView.normalColor = ResourceUtils.getColor(2131100182)
         pagerTitleView.selectedColor = ResourceUtils.getColor(2131100176)
-        pagerTitleView.text = titles[index]
+        pagerTitleView.text = getString(tabs[index].titleRes)
         pagerTitleView.textSize = 17f
         pagerTitleView.setOnClickListener {
           viewPager.setCurrentItem(index)
@@ -162,9 +193,9 @@
         return pagerTitleView
       }
 
-      // The tab count comes from titles, while the page count comes from fragments.
+      // initFragments creates one page per tab, so this is the page count as well.
       override fun getCount(): Int {
-        return titles.size
+        return tabs.size
       }
 
       override fun getIndicator(context: Context): IPagerIndicator? {
@@ -184,5 +215,18 @@
     ViewPagerHelper.bind(indicator, viewPager)
   }
 
+  /**
+   * Moves to the tab named by [EXTRA_TAB]. The first tab stays open without the extra, and also
+   * when it names an unknown tab or one that the current user does not get.
+   */
+  private fun openRequestedTab() {
+    val requestedKey = intent.getStringExtra(EXTRA_TAB) ?: return
+    val index = tabs.indexOfFirst { it.key == requestedKey }
+    // Index 0 is open already, and -1 means that this user has no such tab.
+    if (index > 0) {
+      findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+    }
+  }
+
 
 }
